A face detection task keeps no record of where it is in its life or when its run ended. getDuration always counts up to the current clock, so after the native side reports completion it keeps growing. Before the first start it returns a meaningless number. Callers also cannot ask whether a run is still going, how it ended, or how long it took before the first face was reported.

The task should expose its lifecycle state, return a duration that stops at the end of the run and is 0 before any start, and report the time to the first face.

Today the class keeps only one piece of timing state, `_StartNano`, which `start()` sets just before `_start()`. `getDuration()` subtracts that value from `System.nanoTime()` at the moment it is called. Nothing is recorded when the run ends, whether it ends by the native `notifyCompletion` callback, by `stop()`, or by `abort()`. The callbacks only log and post a message to the Handler. `stop`, `abort` and `dispose` pass straight through to native code.

Take a concrete case. Say `start()` runs at time T and the native side reports completion at T + 1,500,000,000 ns. If the listener asks for the duration at T + 4,000,000,000 ns, it gets 4.0 instead of the 1.5 seconds the detection actually took. Before any start, `_StartNano` is 0, so a call when `nanoTime` reads 5,000,000,000,000 returns 5000.0. That number means nothing, and the existing comment only warns about it without fixing it. The task manager builds a "Face Detect Time" text from `getDuration()` right after `stop()`. That happens to work because it reads the clock immediately, but any later reader gets a wrong figure.

Several gaps follow from the missing end record. A caller cannot tell whether the task is still running, finished on its own, was stopped, or was aborted. The native side signals a found face through `notifyHaveFace`, but nothing remembers when that first happened, although the moment of the first face is a natural measure for a face detection job. So I want the class to own a small lifecycle model: a state, a finish timestamp, and a first-face timestamp.

I add a public nested enum `State` with IDLE, RUNNING, COMPLETED, STOPPED, ABORTED and DISPOSED. A task starts IDLE, becomes RUNNING in `start()`, and leaves RUNNING exactly once, through whichever finishing event comes first. The helper `markFinished(State)` enforces that rule. Under a lock it checks that the state is RUNNING, and only then records `_FinishNano`, sets `_Finished`, and switches to the given state. A completion callback that arrives after `abort()` therefore leaves the task ABORTED. A `stop()` after the native side already completed leaves it COMPLETED with its original finish time.

Threading shapes the design. `notifyCompletion` and `notifyHaveFace` may run on a native thread, while `start`, `stop` and the getters run on the caller's thread. I use a private `_StateLock` object rather than synchronizing on `this`, because the base class may use the instance monitor for its own purposes. Fields read without the lock (`_State`, `_Finished`, `_FaceNotified`) are volatile. The others are read and written only under the lock.

I hold the lock only for the Java-side bookkeeping, never across a native call. If `_start()` or `_stop()` waits for a native worker, and that worker calls back into `notifyCompletion`, holding the lock during the native call could deadlock. For the same reason `start()` sets RUNNING before it calls `_start()`. If the native job finishes very quickly, or even synchronously, `markFinished(State.COMPLETED)` then finds RUNNING and records completion, instead of having a late RUNNING overwrite it.

`stop()` and `abort()` mark the finish before they call native code, so the caller's intent wins if the native stop also raises a completion callback. The task then reads STOPPED or ABORTED, not COMPLETED. The cost is a small timing difference: the duration read after `stop()` no longer includes the time `_stop()` itself takes. That is a reasonable trade, because the duration is meant to describe detection, not teardown. `dispose()` marks a running task finished too, then forces DISPOSED whatever the earlier state was, and only after that calls `_dispose()`.

`getDuration()` gets new semantics, and callers will notice them. It returns 0 before any start, tracked by a boolean `_Started` rather than by testing `_StartNano` against 0, because `nanoTime` has an arbitrary origin. While running, it keeps counting with the clock as before. Once finished, it is fixed at `_FinishNano - _StartNano`. In the earlier example the listener now reads 1.5 no matter when it asks. The call made right after `stop()` still yields roughly the elapsed time, so the manager's message keeps its meaning. The conversion moves into a small `toSeconds` helper with the same `(float) nanos / (1000*1000*1000)` arithmetic, so the units do not change.

`start()` also resets `_Finished`, `_FaceNotified` and `_FirstFaceNano`, so a task that is started again reports timings for its latest run, not a mix of two runs. I considered refusing a second start, or refusing calls after dispose. That would turn this into a guard against misuse and would change what current callers get, which is not the goal. The native calls stay exactly as they are, and only the Java-side record is new.

For the first face, `notifyHaveFace` records `_FirstFaceNano` and sets `_FaceNotified` under the lock, but only once per run and only after a start. `hasFaceNotified()` exposes the flag. `getTimeToFirstFace()` returns the seconds from start to that first notification, or -1 if none has arrived, using a sentinel that a real elapsed time can never equal. I deliberately do not tie this to `haveFace(long)`. That method asks native code about a particular handle and requires both front and back faces, while this record is about the callback stream. The two answer different questions.

`getState()` and `isRunning()` read the volatile state directly. `isFinished()` reads `_Finished`, so a task disposed without ever starting reports DISPOSED but not finished, because it never had a run to finish. The `isFinished()` comment says this, so nobody mistakes DISPOSED for a completed run.

While reworking the Handler callback, I notice that the WHAT_TASK_HAVE_FACE case has no `break`. It falls into `default`, which only breaks, so today the behaviour is harmless. Still, it is a trap for the next case someone adds, so I close it with an explicit `break`. The callback still returns false and still calls `OnCompletion` and `OnHaveFace` on the Handler's thread as before. The listener interface and every existing public method keep their signatures, so the manager and client code compile unchanged. The file's header comment and the `start()` and `getDuration()` comments are updated to describe the recorded state and timings.

Tests should pin down several things. A task never started reports IDLE, duration 0, and time to first face -1. After start and a simulated completion, the duration stays constant on repeated reads. `abort()` followed by a completion callback leaves ABORTED. `stop()` after completion leaves COMPLETED with an unchanged duration. A second `notifyHaveFace` does not move the first-face time. `dispose()` always ends in DISPOSED. A restart clears the previous finish and face records.

@@ -4,7 +4,8 @@
  * starts it. Later calls can stop, abort or dispose it. Face queries take a handle and go straight
  * to native code. The native side reports completion and found faces through two callbacks. Those
  * callbacks post messages to a Handler, so the listener runs on the thread whose Looper created
- * the task.
+ * the task. The task also records its lifecycle state, when the latest run started and finished,
+ * and when the first face of that run was reported, so callers can query how a run went.
  */
 package com.duanqu.qupai.face.faceplusplus;
 
@@ -25,6 +26,14 @@
     private long _VideoFinishTime;
 
     private long _StartNano;
+    private long _FinishNano;
+    private long _FirstFaceNano;
+    private boolean _Started;
+    private volatile boolean _Finished;
+    private volatile boolean _FaceNotified;
+    private volatile State _State = State.IDLE;
+
+    private final Object _StateLock = new Object();
 
     public void setCompletionListener(OnCompletionListener l) {
         _CompletionListener = l;
@@ -112,31 +121,122 @@
 
     /**
      * The start time is taken just before the native start, so getDuration measures from this
-     * point on.
+     * point on. Starting again resets the finish time and the first-face record, so the timings
+     * always describe the latest run. The state becomes RUNNING before native code is entered,
+     * so a completion reported during the native start is not overwritten.
      */
     public void start() {
-        _StartNano = System.nanoTime();
+        synchronized (_StateLock) {
+            _StartNano = System.nanoTime();
+            _Started = true;
+            _Finished = false;
+            _FaceNotified = false;
+            _FirstFaceNano = 0;
+            _State = State.RUNNING;
+        }
         _start();
     }
 
+    /**
+     * The task counts as stopped from the moment of this call. If the native side has already
+     * reported completion, the task stays COMPLETED and keeps its finish time.
+     */
     public void stop() {
+        markFinished(State.STOPPED);
         _stop();
     }
 
+    /**
+     * Like stop, a completion reported before this call wins; otherwise the task is ABORTED.
+     */
     public void abort() {
+        markFinished(State.ABORTED);
         _abort();
     }
 
+    /**
+     * A running task gets its finish time here as well. After this call the state is DISPOSED
+     * whatever it was before.
+     */
     public void dispose() {
+        synchronized (_StateLock) {
+            markFinished(State.DISPOSED);
+            _State = State.DISPOSED;
+        }
         _dispose();
     }
 
     /**
-     * Returns elapsed seconds since start. For example, 1,500,000,000 ns elapsed gives 1.5. Before
-     * any start call, _StartNano is 0, so the result is not a task duration.
+     * Returns elapsed seconds of the latest run. For example, 1,500,000,000 ns between start and
+     * finish gives 1.5. While the task runs the value grows with the clock; once the task has
+     * completed, stopped, aborted or been disposed it stays fixed at the finish time. Before any
+     * start call the result is 0.
      */
     public float getDuration() {
-        return (float) (System.nanoTime() - _StartNano) / (1000*1000*1000);
+        synchronized (_StateLock) {
+            if (!_Started) {
+                return 0f;
+            }
+            long end = _Finished ? _FinishNano : System.nanoTime();
+            return toSeconds(end - _StartNano);
+        }
+    }
+
+    /**
+     * IDLE until the first start, then RUNNING until the run finishes in one of the end states.
+     */
+    public State getState() {
+        return _State;
+    }
+
+    public boolean isRunning() {
+        return _State == State.RUNNING;
+    }
+
+    /**
+     * True once a started run has completed, stopped, aborted or been disposed. A task disposed
+     * without ever being started is DISPOSED but not finished.
+     */
+    public boolean isFinished() {
+        return _Finished;
+    }
+
+    /**
+     * True once the native side has reported a face during the latest run.
+     */
+    public boolean hasFaceNotified() {
+        return _FaceNotified;
+    }
+
+    /**
+     * Seconds from start to the first face reported in the latest run, or -1 if no face has been
+     * reported yet.
+     */
+    public float getTimeToFirstFace() {
+        synchronized (_StateLock) {
+            if (!_FaceNotified) {
+                return -1f;
+            }
+            return toSeconds(_FirstFaceNano - _StartNano);
+        }
+    }
+
+    /**
+     * Leaves RUNNING exactly once: the first finishing event records the finish time and the end
+     * state, later ones change nothing.
+     */
+    private void markFinished(State state) {
+        synchronized (_StateLock) {
+            if (_State == State.RUNNING) {
+                _FinishNano = System.nanoTime();
+                _Finished = true;
+                _State = state;
+            }
+        }
+    }
+
+    private static float toSeconds(long nanos) {
+        return (float) nanos / (1000*1000*1000);
     }
 
 
@@ -147,12 +247,19 @@
     @CalledByNative
     private void notifyCompletion() {
         Log.d(TAG, "Face Detect Task Completion");
+        markFinished(State.COMPLETED);
         _Handler.obtainMessage(WHAT_TASK_COMPLETION, this).sendToTarget();
     }
 
     @CalledByNative
     private void notifyHaveFace() {
         Log.d(TAG, "Video have face");
+        synchronized (_StateLock) {
+            if (_Started && !_FaceNotified) {
+                _FirstFaceNano = System.nanoTime();
+                _FaceNotified = true;
+            }
+        }
         _Handler.obtainMessage(WHAT_TASK_HAVE_FACE, this).sendToTarget();
     }
 
@@ -203,12 +310,26 @@
                     break;
                 case WHAT_TASK_HAVE_FACE:
                     _CompletionListener.OnHaveFace((FaceDetectTask) msg.obj);
+                    break;
                 default:
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Lifecycle of a task as seen from Java. IDLE until the first start, RUNNING until the native
+     * side reports completion or the caller stops, aborts or disposes it. DISPOSED is final.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        STOPPED,
+        ABORTED,
+        DISPOSED
+    }
 
     public interface OnCompletionListener {
         public void OnCompletion(FaceDetectTask job);
